The identity verification screen lets the user tap confirm before both sides of the ID card have been uploaded. The request then goes out with an empty path for each missing photo, the user waits on a round trip that cannot succeed, and nothing on the screen says which photo is missing. Confirm should only submit once both the front and the back photos have uploaded. Otherwise it should name the missing side and offer the upload choice for that side straight away, so the user can finish without hunting for the right area to tap.

Right now the confirm tap goes straight to auth(). That method builds a Poster whose fillParams puts idCardBackend, idCardFront, idCardNo and name into the map. The two image fields start as "" and only change inside childDoWork after an upload returns a non-empty path. The field comment says so directly: an empty string is what auth sends for a side that was never uploaded. So a user who opens the screen and taps confirm at once sends a request with two empty image paths. A user who uploaded only the front sends an empty idCardBackend. Nothing in this screen stops either request.

Take two examples. First, the user uploads the front and the server returns "/a.jpg". idCardFront becomes "/a.jpg" and idCardBackend is still "". A confirm tap today posts idCardFront "/a.jpg" and idCardBackend "", and the screen stays open unless the server accepts it. Second, the user taps confirm with nothing uploaded. Both paths go out empty. In neither case is the user told which photo is missing.

What I want is a check in front of auth(). If idCardFront is empty, show a toast asking for the front photo and open the upload popup for the front. Otherwise, if idCardBackend is empty, do the same for the back. Only when both are present does auth() run. Under this, the first example shows a toast asking for the back photo, sets type to 1 and opens the popup, and no request is made. The second example asks for the front first, sets type to 0 and opens the popup. Once both are uploaded the request goes out exactly as it does today, with the same four keys and values, so the server sees nothing new.

The order matters a little. I check the front before the back because the layout lists the front area first and the click ids come in that order. If both are missing, one prompt at a time is clearer than two toasts stacked on top of each other. After the front is done, the next confirm tap will point at the back.

Opening the popup from the check has to follow the same rule as tapping the areas: type must be set before the popup shows, because childDoWork reads type when the upload result arrives. Today onClick repeats two lines in each of the front and back cases: set type, then call popupWindow.showAtLocation with the same arguments. The comment there says as much: one popup serves both sides and only type differs. I'll pull those two lines into one private method that takes the side. The two taps and the new check all go through it, so a third caller can't set the popup up without also setting type.

While I'm there, the literal 0 and 1 for type are worth naming. childDoWork tests type == 0 and treats anything else as the back. The new check needs to pass the front and the back explicitly, and two private constants read better than bare numbers spread across three methods. Because they are private, and their values are 0 and 1 as before, childDoWork behaves exactly as it does now. The type field keeps its name and package visibility in case the test reaches it. Its comment should name the constants, and the sentence about any value other than 0 meaning back still holds.

I also considered disabling bt_confirm until both paths are set. That would need a binding for the button, enabling logic in childDoWork, and an initial state set in initView. A greyed-out button also doesn't explain itself: the user still has to work out which photo is missing. A toast plus the right popup tells them and lets them fix it in one step. So I'll leave the button enabled and put the check at the point of the tap.

Putting the check inside the Poster, in fillParams for example, is also wrong. By the time the anonymous Poster exists, the request is probably already on its way, and its constructor flags suggest it shows progress. The check has to run before new Poster(...) is ever reached. The cleanest spot is the bt_confirm case in onClick, calling a method that returns whether both paths are present.

Failed uploads fit the check naturally. childDoWork returns early on an empty result with the "上传失败" toast and leaves the path as it was. A failed back upload therefore leaves idCardBackend at "" and the next confirm catches it. A failed re-upload of a side that already has a path keeps the old path, so confirm still passes for that side, which matches how the preview is left alone too.

The check asks for the photos only. name and idCardNo come from the routed extras, and the user cannot change them on this screen. Blocking on them here would leave the user stuck with no way to fix it, so they keep going through unchanged, as the fillParams comment says.

Some comments become false and need mending. The class header says confirm posts both image paths. It should say confirm first makes sure both are uploaded and otherwise points the user at the missing side. The field comment about an empty string being what auth sends for a side never uploaded is no longer true, since auth is never reached in that case. It should say the empty value means "not yet uploaded" and that confirm refuses to submit while either is empty. The worked example in childDoWork mentions type being 0, and should refer to the front constant instead.

Callers are untouched. LowAuthActivity opens the screen by its route path, which stays the same. The test obtains the activity with startNext(). No public or protected signature changes: onClick, fillUrl, childDoWork and the lifecycle overrides keep their shapes. The only thing a user or test will see differently is the confirm tap with a photo missing. It now shows a toast and opens the popup instead of firing the request.

A test should pin down three things. With nothing uploaded, a confirm click makes no request and leaves type at 0. With only idCardFront set, a confirm click leaves type at 1 and still makes no request. With both paths set, the request carries the same four parameters as before. Tapping the front and back areas should still set type to 0 and 1 respectively, so the shared helper doesn't mix them up.

@@ -1,7 +1,9 @@
 /*
  * Identity verification screen. The name and ID number arrive as routed extras. The user uploads
- * front and back photos of the card through the popupWindow inherited from UploadImgActivity, and
- * confirm posts both image paths along with the name and number. type ties a tap to its later
+ * front and back photos of the card through the popupWindow inherited from UploadImgActivity.
+ * Confirm first makes sure both sides have been uploaded; if one is missing it says which and opens
+ * the popup for that side, otherwise it posts both image paths along with the name and number.
+ * type ties a tap to its later
  * upload result: the tapped side is recorded, and childDoWork uses it to choose which path and
  * preview to fill. On success AuthSuccessEvent is posted and the screen closes.
  */
@@ -35,7 +37,8 @@
 
     /**
      * Server paths of the uploaded card images. Each stays empty until its upload succeeds, and an
-     * empty string is what auth sends for a side that was never uploaded.
+     * empty value means that side has not been uploaded yet; confirm refuses to submit while either
+     * is empty.
      */
     String idCardBackend = "";
     String idCardFront = "";
@@ -51,9 +54,13 @@
     String name;
     @Autowired
     String idCardNo;
+    /** Value of type for the front of the card. */
+    private static final int TYPE_FRONT = 0;
+    /** Value of type for the back of the card. */
+    private static final int TYPE_BACK = 1;
     /**
-     * Records which side the next upload fills: 0 for front, 1 for back. childDoWork treats any
-     * value other than 0 as back.
+     * Records which side the next upload fills: TYPE_FRONT (0) for front, TYPE_BACK (1) for back.
+     * childDoWork treats any value other than TYPE_FRONT as back.
      */
     int type;
 
@@ -81,19 +88,46 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id_2.ll_front:
-                type = 0;
-                // One popup serves both sides; only the value of type differs between the two
-                // taps.
-                popupWindow.showAtLocation(R.layout.activity_auth, Gravity.BOTTOM, 0, 0);
+                pickSide(TYPE_FRONT);
                 break;
             case R.id_2.ll_backend:
-                type = 1;
-                popupWindow.showAtLocation(R.layout.activity_auth, Gravity.BOTTOM, 0, 0);
+                pickSide(TYPE_BACK);
                 break;
             case R.id_2.bt_confirm:
-                auth();
+                // Nothing is posted until both sides have an uploaded path.
+                if (checkImages()) {
+                    auth();
+                }
                 break;
         }
+    }
+
+    /**
+     * Records the side the next upload fills and opens the upload popup. One popup serves both
+     * sides; only the value of type differs, so it must be set before the popup shows.
+     */
+    private void pickSide(int side) {
+        type = side;
+        popupWindow.showAtLocation(R.layout.activity_auth, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Returns true when both sides of the card have been uploaded. Otherwise tells the user which
+     * side is still missing, front before back, and opens the popup for that side so it can be
+     * uploaded straight away.
+     */
+    private boolean checkImages() {
+        if (TextUtils.isEmpty(idCardFront)) {
+            showToast("请上传身份证正面照片");
+            pickSide(TYPE_FRONT);
+            return false;
+        }
+        if (TextUtils.isEmpty(idCardBackend)) {
+            showToast("请上传身份证反面照片");
+            pickSide(TYPE_BACK);
+            return false;
+        }
+        return true;
     }
 
     private void auth(){
@@ -143,10 +177,10 @@
             showToast("上传失败");
             return;
         }
-        // Example: tap the front area and upload an image that returns a path. type is 0, so
-        // idCardFront takes the path and iv_front loads the image from the host prefixed to it,
-        // passing 3.
-        if (type == 0) {
+        // Example: tap the front area and upload an image that returns a path. type is
+        // TYPE_FRONT, so idCardFront takes the path and iv_front loads the image from the host
+        // prefixed to it, passing 3.
+        if (type == TYPE_FRONT) {
             idCardFront = str;
             GlideUtils.getInstance().loadRoundImageCard(this, "https://cdn.shop.example" + str, iv_front, 3);
         } else {
